An order record carries its instalment amount, the number of instalments, and the counts of successful and failed transactions, but only as separate raw numbers. Any screen that wants to show how far an order has got must redo the arithmetic and handle absent values itself. The record should answer this directly: instalments processed and remaining, overall stage, percentage done and percentage failed, and the amounts planned, invested and still to come. Failed instalments count as processed. Where the needed numbers are missing, the answer must be "unknown", never zero. The JSON read and written must not change.

At present the record is a plain carrier. getFailedTrans, getSuccTrans, getSIPInstalmen and getSIPAmount each hand back one boxed Integer exactly as it was stored, and nothing relates one to another. The four numbers only become useful together: a successful count of 4 says little until it is set against the number of instalments and the failures.

That leaves the arithmetic to whoever holds the record. OrderBookSIPResponseParser hands out a list of these objects, so probably some list screen walks it and shows each order. Every such place would have to settle the same questions: whether a failure uses up an instalment, which way to round, and what to do when a number is absent. Two places that settle them differently would show different progress for the same order.

The absent case is the one most easily got wrong. The comment at the top of the class says that a missing key leaves null instead of 0 and warns about unboxing. A caller who subtracts the counts directly gets a NullPointerException, and one who substitutes 0 reports an order as untouched when the truth is that nobody knows. I want the derived answers to keep the distinction the fields already make, so they return null, or UNKNOWN for the stage, when an input they need is missing.

The main design constraint is Jackson. This class is written as well as read, and ismIsExpanded and setmIsExpanded show that an accessor without any annotation is still picked up by name. A public method called getRemainingInstalments would therefore turn into a new key in the output. I could put @JsonIgnore on each such getter, but then the JSON stays clean only as long as nobody forgets the annotation on the next one. Names that start with calculate fall outside the get and is patterns that Jackson detects by default, so they need no annotation at all. They also tell the reader that the value is worked out and not received.

I also consider storing the results in fields filled by the setters, and I reject it. Jackson calls setters in whatever order the keys arrive, so each setter would have to recompute from a half-filled object. Working the values out on demand from the current fields has no such ordering problem, and it stays correct if a caller later changes a count.

The base value is the number of processed instalments, SuccTrans plus FailedTrans. Treating a failed transaction as using up its instalment is a decision, not something the code states. It matches the wording of the request, but whether the server retries a failed instalment later, and then counts it again, still has to be checked. Since every other figure that depends on the processed count goes through this one method, a different answer would mean changing a single place.

Remaining instalments are SIPInstalmen minus the processed count, held at 0 from below. If retries do push the processed count past the plan, a negative remainder would be nonsense on a screen and would also make the remaining amount negative. A plan of zero or fewer instalments is treated as no plan at all. That avoids a division by zero in the percentage, and it avoids calling an order completed merely because its plan says 0.

The stage follows from those two figures: UNKNOWN when the remainder cannot be worked out, COMPLETED when it is 0, NOT_STARTED when nothing has been processed, and IN_PROGRESS otherwise. I leave Status out of it deliberately. It is free text to this class, and guessing which of its values mean that an order has stopped would build an assumption about the server into the record. The comment on the enum says so, because a caller may well want to look at Status first.

For money I use Long. SIPAmount and the counts are Integer, and an int product can overflow without any sign: 5000000 times 500 is 2500000000, which is above the int limit of 2147483647. Widening the amount before multiplying keeps the product exact for any pair of Integer values. The invested amount needs only SIPAmount and SuccTrans, so it remains available when the plan is missing. The planned amount needs a usable plan, and the remaining amount needs both the plan and the two counts.

Percentages round down and are held between 0 and 100. Rounding down matters for progress: 199 of 200 instalments gives 99, so 100 appears only once every instalment has been processed. The failure percentage is measured against processed instalments, not the whole plan, because it describes what has happened so far. It is null when nothing has been processed, as there is nothing to take a share of.

Take SIPAmount 5000, SIPInstalmen 12, SuccTrans 4 and FailedTrans 1. Under the present lines the getters return just those four numbers. Under the new ones, 5 instalments are processed and 7 remain, the stage is IN_PROGRESS, progress is 41 percent and the failure share is 20 percent. The planned amount is 60000, the invested amount 20000 and the remaining amount 35000. Invested and remaining together fall 5000 short of planned, which is exactly the failed instalment, and I think a caller should be able to see that gap.

Now take the same record without SIPInstalmen. Its getter returns null today, and an attempt to subtract from that fails. With the new methods the processed count is still 5, the invested amount still 20000 and the failure share still 20, while the remaining instalments, progress percentage, planned amount and remaining amount are all null and the stage is UNKNOWN. One missing number blanks only the answers that depend on it.

One limit remains. A record ordered by quantity may arrive with SIPAmount 0, and then the amounts come out as 0 and not as null. That is faithful to the data received, and I do not want to guess which kind of order it is from a zero. If it turns out to matter, the caller can look at the amount first.

Tests should pin the two examples above, a plan of 0, counts that exceed the plan (remaining 0, progress 100, COMPLETED), both counts at 0 (NOT_STARTED, with a null failure share), and the large product that would overflow an int. The most valuable one serializes a filled record and asserts that no key beginning with calculate or naming a derived figure appears. That guards the naming choice, which is what keeps the JSON as it is, against a later rename to a get prefix.

@@ -6,6 +6,9 @@
  * read-then-write keeps keys this class does not model. Numbers are boxed Integer and dates stay
  * strings, so nothing is parsed or checked here. mIsExpanded has no @JsonProperty and is bound
  * only through its accessor names.
+ *
+ * The calculate methods derive instalment progress and amounts from the numbers read. They have no
+ * get or is prefix, so Jackson does not take them for properties and they never reach the JSON.
  */
 package com.brameto.mutualfund.parser;
 
@@ -50,6 +53,18 @@
         "cm_name"
 })
 public class LstOrderDetail {
+
+    /**
+     * How far the instalments of an order have got, judged from its counts alone. Status is not
+     * consulted, so an order that was stopped early can still read as IN_PROGRESS.
+     */
+    public enum InstalmentStage {
+        // A count is missing, or SIPInstalmen is missing or not above zero.
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     // Integer rather than int, so a key missing from the JSON leaves null instead of 0. Unboxing
     // one of these Integer fields without a null check throws a NullPointerException.
@@ -177,6 +192,17 @@
         return FailedTrans;
     }
 
+    /**
+     * Instalments already tried. A failed one counts as processed, just like a successful one.
+     * Null when either count is missing, since treating it as 0 would understate the result.
+     */
+    public Integer calculateProcessedInstalments() {
+        if (SuccTrans == null || FailedTrans == null) {
+            return null;
+        }
+        return SuccTrans + FailedTrans;
+    }
+
     @JsonProperty("FundOption")
     public String getFundOption() {
         return FundOption;
@@ -202,6 +228,31 @@
         return SIPAmount;
     }
 
+    /**
+     * Amount of the whole plan, or null when SIPAmount or a usable SIPInstalmen is missing.
+     */
+    public Long calculatePlannedAmount() {
+        if (!hasInstalmentPlan()) {
+            return null;
+        }
+        return multiply(SIPAmount, SIPInstalmen);
+    }
+
+    /**
+     * Amount of the successful instalments only. It does not need SIPInstalmen.
+     */
+    public Long calculateInvestedAmount() {
+        return multiply(SIPAmount, SuccTrans);
+    }
+
+    /**
+     * Amount of the instalments still to come. Failed instalments are in neither this nor the
+     * invested amount, so the two can add up to less than the planned amount.
+     */
+    public Long calculateRemainingAmount() {
+        return multiply(SIPAmount, calculateRemainingInstalments());
+    }
+
     @JsonProperty("SIPFFrequency")
     public String getSIPFFrequency() {
         return SIPFFrequency;
@@ -212,6 +263,33 @@
         return SIPInstalmen;
     }
 
+    /**
+     * Instalments not yet processed, never below 0 even if the counts exceed the plan. Null when
+     * a count or a usable SIPInstalmen is missing.
+     */
+    public Integer calculateRemainingInstalments() {
+        Integer processed = calculateProcessedInstalments();
+        if (!hasInstalmentPlan() || processed == null) {
+            return null;
+        }
+        return Math.max(0, SIPInstalmen - processed);
+    }
+
+    public InstalmentStage calculateInstalmentStage() {
+        Integer remaining = calculateRemainingInstalments();
+        if (remaining == null) {
+            return InstalmentStage.UNKNOWN;
+        }
+        if (remaining == 0) {
+            return InstalmentStage.COMPLETED;
+        }
+        // A known remainder means that the processed count is known as well.
+        if (calculateProcessedInstalments() == 0) {
+            return InstalmentStage.NOT_STARTED;
+        }
+        return InstalmentStage.IN_PROGRESS;
+    }
+
     @JsonProperty("SIPQuantity")
     public Integer getSIPQuantity() {
         return SIPQuantity;
@@ -245,6 +323,29 @@
     @JsonProperty("SuccTrans")
     public Integer getSuccTrans() {
         return SuccTrans;
+    }
+
+    /**
+     * Share of the plan already processed, from 0 to 100. Null when it cannot be worked out.
+     */
+    public Integer calculateProgressPercent() {
+        Integer processed = calculateProcessedInstalments();
+        if (!hasInstalmentPlan() || processed == null) {
+            return null;
+        }
+        return percentOf(processed, SIPInstalmen);
+    }
+
+    /**
+     * Share of the processed instalments that failed, from 0 to 100. Null when a count is missing
+     * or nothing has been processed yet.
+     */
+    public Integer calculateFailurePercent() {
+        Integer processed = calculateProcessedInstalments();
+        if (processed == null || processed <= 0) {
+            return null;
+        }
+        return percentOf(FailedTrans, processed);
     }
 
     @JsonProperty("Symbole")
@@ -394,4 +495,23 @@
     public void setmIsExpanded(boolean mIsExpanded) {
         this.mIsExpanded = mIsExpanded;
     }
+
+    // A plan of zero or fewer instalments is treated like a missing one.
+    private boolean hasInstalmentPlan() {
+        return SIPInstalmen != null && SIPInstalmen > 0;
+    }
+
+    // Widens to long first, because the product of two Integer values can exceed the int range.
+    private static Long multiply(Integer amount, Integer count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.longValue() * count;
+    }
+
+    // Rounds down, so 100 is reached only when part is at least whole. Callers pass whole above 0.
+    private static int percentOf(int part, int whole) {
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
